The second half of the PDF reader test can pass when the stored file is not really reused. It never checks which screen the second lookFiles call starts, and a repeat download that needs the main thread during the final pause goes unnoticed. The second open should be held to the same standard as the first, so that a broken reuse path fails the test.

The second open is checked much more loosely than its comments suggest. The test waits for the next started intent and hands it straight to Robolectric.buildActivity with PdfReaderActivity.class. That call builds the reader whatever component the intent names, so the class in `again` never influences the result. If the second lookFiles call launched some other activity for an already stored file, the test would still build a reader by itself and could go on to pass. Comparing the component name with PdfReaderActivity before building closes that hole, and checking the title shows that the second intent carries it too.

The other weakness is the pause. Thread.sleep(300) is meant to give an unwanted second download time to reach the server, but it blocks the test's own thread, which under Robolectric's default looper mode is also the main thread. Suppose the reader does a background step and posts back to the main looper 20 ms into the pause, and that posted task would start the download. Today the task just sits in the queue, fileReads for docs/guide.pdf still gives 1, and the test passes. If the same 300 ms is split into six rounds, each idling the main looper and then sleeping 50 ms, the second round picks the task up at about 50 ms. The request then has roughly 250 ms to arrive, the count becomes 2 and the assertion fails as it should.

I keep the total pause at 300 ms, because its length is not the problem; a longer sleep would block the looper just the same. Backend.await does not fit either, since it repeats until something yields a result, while here the expected outcome is that nothing happens. The looper is available through app.getMainLooper(), and shadowOf is already in use. One limit remains: idle() runs only tasks that are already due, so a download deliberately delayed on the looper's clock would still escape. I accept that, because advancing the clock would guess at a delay I have no reason to expect.

A read count of one also says little about the state of the stored copy. The second open could clear or replace the recorded path, or truncate the file, without the server seeing another read. After the pause I therefore check that the preference under fileUrl still equals `stored` and that the file still matches the server's bytes. Those bytes are already read for the first comparison, so I keep them in a local variable and use them for both.

The existing check that cl_loading is GONE right after setup stays where it is, without any added waiting, so it is as strict as before. I repeat it after the pause, because work run on the main looper in that time could bring the loading view back. The server count is still read immediately after the pause and must still be 1.

@@ -89,8 +89,8 @@
         // The stored file must match the server's copy byte for byte; the server's root folder
         // comes from the backend.files system property, with docs/guide.pdf under it as in the
         // URL.
-        assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("backend.files"), "docs", "guide.pdf")),
-                Files.readAllBytes(new File(stored).toPath()));
+        byte[] served = Files.readAllBytes(Paths.get(System.getProperty("backend.files"), "docs", "guide.pdf"));
+        assertArrayEquals(served, Files.readAllBytes(new File(stored).toPath()));
         assertEquals(View.GONE, first.findViewById(R.id.cl_loading).getVisibility());
         // fileReads counts how often the server served that path; this single read is the baseline
         // the second open is checked against.
@@ -99,11 +99,22 @@
         // The second time the page opens it from the stored file, without downloading it again.
         retailer.lookFiles(fileUrl, "门店指南.pdf");
         Intent again = Backend.await(() -> shadowOf(app).getNextStartedActivity());
+        // buildActivity creates the reader whatever the intent names, so the target is checked first.
+        assertEquals(PdfReaderActivity.class.getName(), again.getComponent().getClassName());
         PdfReaderActivity second = Robolectric.buildActivity(PdfReaderActivity.class, again).setup().get();
+        assertEquals("门店指南.pdf", ((TextView) second.findViewById(R.id.tv_main_title)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.cl_loading).getVisibility());
         // The pause gives a second download, if one were started, time to reach the server before
-        // the count is read again.
-        Thread.sleep(300);
+        // the count is read again. The test runs on the main thread, so the pause is split up and
+        // the main looper is run in between; otherwise work posted to it would wait unseen.
+        for (int i = 0; i < 6; i++) {
+            shadowOf(app.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         assertEquals(1, BackendServer.get().fileReads("docs/guide.pdf"));
+        assertEquals(View.GONE, second.findViewById(R.id.cl_loading).getVisibility());
+        // The second open leaves the recorded path and the file behind it as the first one did.
+        assertEquals(stored, PreferencesUtils.getStringValue(fileUrl, app));
+        assertArrayEquals(served, Files.readAllBytes(new File(stored).toPath()));
     }
 }
